A task's three stored objects are only checked when it runs, through casts chosen by its mode. A caller that pairs a mode with the wrong kinds of objects gets no complaint when building the task. The failure comes later, as a bare ClassCastException on whatever thread runs it, far from the code that made the mistake. It may not come at all if an accessor happens to hand back null.

Building a task should reject objects that do not fit its mode. The message should name the mode, the offending argument, the type that was expected and the type that was given. Null arguments should stay allowed, as they are today.

The header comment states the contract plainly. In mode 0 the three stored objects are read as a ViewGroup, a RecyclerView and a TakeList.MyAdapter. In every other mode they are read as a TakeDet and two Strings. It also warns that a mismatch makes run throw ClassCastException. The constructor does nothing to uphold that contract. It stores i, callback, obj and obj2 as they come, and the only other work it does is the guarded print after the fields are set. So a wrong pairing of mode and arguments is only found inside run, in the casts on the switch branches.

Finding it that late hurts in two ways. First, the stack trace points at run and tells me nothing about who built the task. Second, run does not read the fields directly. It reads them through accessors. I know that LayoutHelper.getCallback returns arg0, and that DiskFileHelper.getTakeExtra returns arg1 only when AppHelper.getState() is negative and null otherwise. A cast of null always succeeds, so a badly built task can pass without error under one state and blow up under another. That makes the mistake intermittent and hard to trace.

What I want is to check the arguments when the task is built, against the same types run casts them to, and to fail with a message that says what went wrong. The code suggests one other route: typed factory methods, one per mode, taking ViewGroup, RecyclerView and TakeList.MyAdapter in one case and TakeDet and Strings in the other. That would move the check to compile time. But a detail factory would have to hand a TakeDet to a KeyEvent.Callback parameter, and I would be assuming TakeDet implements that interface. Factories also do nothing for callers that already use the public constructor, and every existing call has to keep compiling. A check inside the constructor covers all callers at once and leaves its signature alone.

Null has to stay allowed. Today a null argument passes every cast in run, and in mode 0 animateEntry only casts when WidgetHelper.getWidgetStatus() is negative. Rejecting null would break callers that work now. So the rule is narrower: a non-null argument must be an instance of the type its mode expects. For the type test I use Class.isInstance rather than instanceof. That keeps the helper generic and avoids any compile-time question about casting from KeyEvent.Callback to a particular class.

Pairing each argument with its type rests on how run maps the fields. arg0 arrives as callback and is cast to ViewGroup or TakeDet. arg1 arrives as obj and is cast to TakeList.MyAdapter or to the second String. The third accessor on run's first lines probably returns arg2. Its value is cast to RecyclerView or to the first String handed to the handler. So in mode 0 the check wants arg1 to be an adapter and arg2 a RecyclerView. In other modes it wants both to be Strings. If that third accessor turned out to read something else, the mode-0 pairing would need another look.

I also give mode 0 a name, MODE_ENTRY_ANIMATION. The check and run's switch then both read the same constant instead of a bare 0, and callers have something to pass. Being static final with value 0, it stays a compile-time constant, so using it as a case label is fine and the switch behaves as before. The check runs first in the constructor, before any field is assigned. A rejected task is therefore never built, and the guarded print does not happen for it. The existing comment about the print not leaving a half-built task stays true. The header comment has to change, because it currently promises a ClassCastException from run for any mismatch. That now only holds if an accessor hands run something other than what was checked.

Two examples. Take new TakeUpdateTask(det, Integer.valueOf(5), "x", 1), where det is a TakeDet. Today construction succeeds. Whether run fails depends on the state seen by DiskFileHelper. When it returns arg1, the cast of obj to String throws ClassCastException inside run. When it returns null, nothing fails at all. After the change, the constructor throws IllegalArgumentException with "mode 1 expects arg1 to be a java.lang.String but got java.lang.Integer". Now take new TakeUpdateTask(viewGroup, adapter, null, 0). It is accepted now and will still be accepted, since null passes the check.

A test should pin down four things. Correct pairings for mode 0 and for a nonzero mode construct without error. Nulls in each position are accepted. A wrong type in each of the three positions is rejected for both kinds of mode. The message contains the mode number, the argument name, the expected class name and the actual class name. It is also worth checking that a rejected construction produces no printed output, since the check comes before the guarded print.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode decides how its three stored objects are read. In mode 0 they are passed to
  * animateEntry as a ViewGroup, a RecyclerView and a TakeList.MyAdapter. In any other mode they go
- * to a handler as a TakeDet and two Strings. The caller has to build the task with arguments of
- * the types its mode expects, or run throws ClassCastException.
+ * to a handler as a TakeDet and two Strings. The constructor rejects non-null arguments whose
+ * types do not fit the mode with an IllegalArgumentException; null arguments are let through as
+ * before.
  */
 package com.belnofen.huane.take;
 
@@ -27,12 +28,16 @@
 import codec.PhoneGate;
 
 public final class TakeUpdateTask implements Runnable {
+    /** Mode in which the stored objects are a ViewGroup, a TakeList.MyAdapter and a RecyclerView. */
+    public static final int MODE_ENTRY_ANIMATION = 0;
+
     public final int mode;
     public final Object arg1;
     public final Object arg2;
     public final KeyEvent.Callback arg0;
 
     public TakeUpdateTask(KeyEvent.Callback callback, Object obj, Object obj2, int i) {
+        checkArgumentTypes(callback, obj, obj2, i);
         this.mode = i;
         this.arg0 = callback;
         this.arg1 = obj;
@@ -42,6 +47,29 @@
         if (_u6e1u6e2u6e5u6e0._۟ۤۢۨۥ() >= 0) {
             Double d = Double.valueOf(_u6e7u6e5u6e2u6e6._۟ۥۧۧۡ("dJOJzkhDHJ3KgsoiVciIB7puPi"));
             System.out.println(d);
+        }
+    }
+
+    /**
+     * Checks the arguments against the types that run casts them to for the given mode. A null
+     * argument is accepted, since run already lets null through its casts.
+     */
+    private static void checkArgumentTypes(KeyEvent.Callback callback, Object obj, Object obj2, int i) {
+        if (i == MODE_ENTRY_ANIMATION) {
+            requireType(callback, ViewGroup.class, "callback", i);
+            requireType(obj, TakeList.MyAdapter.class, "arg1", i);
+            requireType(obj2, RecyclerView.class, "arg2", i);
+        } else {
+            requireType(callback, TakeDet.class, "callback", i);
+            requireType(obj, String.class, "arg1", i);
+            requireType(obj2, String.class, "arg2", i);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int i) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + i + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -63,7 +91,7 @@
         final Object obj2 = _u6dfu6e5u6e1u6e6u6df._ۤۡۢۦ(this);
         final KeyEvent.Callback callback = LayoutHelper.getCallback(this);
         switch (i) {
-            case 0:
+            case MODE_ENTRY_ANIMATION:
                 break;
             default:
                 // Here the callback must be a TakeDet and both objects Strings. The later count
